The busy waits here run a fixed number of empty loop passes, and the JIT may cut even that short, so a caller cannot ask for a wait of a known length. Please offer a busy wait that lasts at least as long as the caller requests, is unaffected by wall clock changes, and can be interrupted. It should report how long it really spun. Existing waits must keep behaving as they do.

spinWaite counts i from 389634984 up to 980449995 with an empty body and returns nothing. That is 590815011 passes, but how long they take depends on the machine, and its own comment admits that the JIT may shorten the wait. Since nothing in the loop has an effect, the whole loop may legally vanish. The method also takes no argument, so someone who needs roughly five milliseconds of spinning has no way to ask for it and no way to learn what they got.

I considered giving the counting loop caller-supplied bounds, since that is the smallest step from what is there. It would only move the problem: a pass count still says nothing about time, and an empty body can still be optimised away. Tying the loop to a clock fixes both, because each pass does a read whose result decides whether to go on. I use System.nanoTime() and not the wall clock, since the latter can be set forwards or backwards during the wait. The new method, spinWaitFor, takes a duration with a TimeUnit, so the unit is plain at the call and the standard conversion does the arithmetic.

For 5 milliseconds, wanted becomes 5000000 and the loop goes on until elapsed reaches at least that, so an uninterrupted call returns 5000000 or a little more. Today the nearest thing is spinWaite(), which makes its fixed count of passes, or fewer, whatever the caller had in mind. For a duration of 0 or -3 the new method returns 0 before reading the clock. A very large duration is safe too: toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative number, and comparing a difference of two nanoTime readings is the form that stays correct if the counter itself wraps.

Because a caller can now ask for a very long spin, there has to be a way out. The loop checks isInterrupted(), which leaves the flag set for whoever handles it further up, and no checked exception is needed. A thread that is already interrupted gets 0 back at once. The returned nanoseconds let the caller tell the cases apart: less than the requested time means the wait was cut short. A null unit fails with the usual NullPointerException, which seems right for a programming mistake.

spinWaite keeps its signature and its loop; only its comment gains a pointer to the timed wait, and the header comment mentions the new kind of routine. The method keeps its state in locals, so it can still be called alone and in any order. A test should pin that a short request returns at least the requested nanoseconds, that zero and negative durations return 0, and that a pre-interrupted thread returns 0 with its flag still set. I would avoid a tight upper limit on the elapsed time, as scheduling can stretch any wait.

@@ -2,11 +2,12 @@
  * Collects independent routines with no shared state, so any method can be called alone and in any
  * order. The static report methods each print one fixed line. The instance methods compare
  * repeated clock reads, return new Date objects, always throw wrapped exceptions, run empty loops,
- * or do nothing.
+ * spin for a requested time, or do nothing.
  */
 package aurora.vivid.wallpapers.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoopRunner {
 
@@ -212,13 +213,34 @@
 
     /**
      * 980449995 minus 389634984 gives 590815011 iterations; the body is empty, so the JIT may
-     * shorten the wait.
+     * shorten the wait. Use spinWaitFor when the length of the wait matters.
      */
     void spinWaite() {
         for (int i = 389634984; i < 980449995; i++) { }
     }
 
     /**
+     * Spins for at least the given time and returns the nanoseconds that really passed. The time
+     * comes from System.nanoTime(), so setting the wall clock does not change the wait. If
+     * duration=5 and unit=MILLISECONDS, it returns 5000000 or slightly more.
+     *
+     * A zero or negative duration returns 0 at once. An interrupt ends the wait early and leaves
+     * the interrupt flag set; the result is then usually less than the time asked for.
+     */
+    long spinWaitFor(long duration, TimeUnit unit) {
+        long wanted = unit.toNanos(duration);
+        if (wanted <= 0) {
+            return 0;
+        }
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < wanted && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
      * 1829099600 plus 1518115501 gives 3347215101 iterations across zero, still without overflow.
      */
     void spinWaiti() {
